Several lookups in the job site tests pick silently or fail with unhelpful errors. When the list fragment is missing from its container, the failure is a NullPointerException inside a wait. Row lookup takes the first row with the wanted name, so duplicate rows go unnoticed. The delete step clicks whichever confirmation dialog came last, or hits a NullPointerException if none is showing. The drawer step clicks every matching entry, even none or several. Each lookup should require exactly one match and fail with a clear message. The delete step should also prove that nothing is removed before the user confirms.

The test leans on a handful of lookups: the list helper finds a fragment by container id, the row helper scans adapter rows by name, the delete step scans the screen's fragments for a ButtonDialogFragment, and the driver scenario scans the drawer for item id 4. None of them checks for exactly one match, and a weak lookup in a test hides real bugs in the screen it exercises.

Start with the list helper. It casts the result of findFragmentById straight to JobSiteListFragment and hands it to idleUntil. If the container is empty, fragment is null, and the NullPointerException fires inside the lambda, somewhere in the idling code, with nothing about which container was asked for. If the container holds some other fragment, the cast throws a ClassCastException. I want an assertNotNull naming the container and an instanceof check naming the class actually found, both before the wait starts. That needs a new static import of assertNotNull. The cast stays, because callers still get a JobSiteListFragment back.

The row helper returns the first row whose jobsiteName text equals the name, and its comment says so. That hides a real class of bug. If an edit were saved as a new site, or a refresh appended rows twice, the list could hold two rows named "Main Yard". The test would then press edit, delete or create-work-order on whichever came first. Take a list holding two "Main Yard" rows: today row(list, "Main Yard") returns the row at the lower index and the test carries on. With the new lookup it throws "more than one job site Main Yard". The zero-match case keeps its message, "no job site " plus the name. The loop still binds every row with a null convertView, so off-screen rows are still found. Only the handling of repeats changes, and I correct the comment to match.

The delete step is the worst of them. The loop keeps the last ButtonDialogFragment it sees, and the comment even admits that no dialog means a NullPointerException on the cast-and-click line. If two such dialogs were showing, the test would confirm whichever the fragment manager listed last, which might not be the delete prompt. I would rather throw as soon as a second one appears, and assertNotNull with a message when none does. The misleading comment goes.

The same step claims "Deleting asks first", but nothing checks that the site is still there while the dialog is up. If the fragment deleted immediately and then showed a dialog, the test would pass unchanged. Between the TestSession.idle() that follows the delete click and the positive-button click, I can assert that the server still has 2 api_jobsites records and the list still shows 2 rows. Those counts are safe to state. The earlier wait already required both to be 2 after the add, and the edit in between targets record 6001 rather than adding one.

After confirming, the existing wait only demands one record and one row. A delete of the wrong site would satisfy that too. The next lookup of "Main Yard" would then fail, but far from the cause. Checking that no server record still contains "9 North Rd, Dallas, TX" pins the deletion to North Yard, using the same records-and-contains style the add step already uses. Because the loop, the click and the wait sit within a few lines of each other, I treat them as one region.

In the driver scenario, the loop calls performItemClick on every drawer entry whose getItemId() is 4. With no such entry, nothing is clicked, TestSession.idle() runs, and the failure surfaces in the list helper instead. With my list change, that at least becomes a clear null message, but it still points at the fragment rather than the drawer. With two such entries, the list would be opened twice and the test would never notice. Counting the clicks and asserting exactly one, with a message naming item id 4, puts the failure where the cause is. For a drawer with no id-4 entry, the result moves from a NullPointerException inside idleUntil to an assertion failure reading expected 1 but was 0. The comment stops saying "every" and says "the one".

I considered making the helpers return null and letting each caller assert. But the row helper already throws AssertionError for a missing name, so throwing from the helpers keeps one style and leaves the call sites untouched. I also considered asserting on the dialog's title text to be sure it is the delete prompt. That would tie the test to wording the shared dialog class owns, while "exactly one confirmation dialog" expresses the intent without it.

No check gets looser. The names and signatures of list, row and save stay as they are, and every existing assertion and wait stays in place and in order. The happy paths of both scenarios behave exactly as before when the screens work. Only a misbehaving screen, an empty container, a duplicated row, a missing or extra dialog or drawer entry, or an eager delete now fails, and it fails at the right line with a message that says what was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,35 @@
 public class JobSitesTest {
 
     private static JobSiteListFragment list(Activity screen, int container) {
-        // Finds the fragment in the given container and waits until its list has at least one row
-        // before returning.
-        JobSiteListFragment fragment = (JobSiteListFragment) screen.getFragmentManager().findFragmentById(container);
+        // Finds the fragment in the given container, failing at once if the container is empty or
+        // holds something else, and waits until its list has at least one row before returning.
+        Fragment found = screen.getFragmentManager().findFragmentById(container);
+        assertNotNull("no fragment in container " + container, found);
+        assertTrue("container " + container + " holds " + found.getClass().getName(),
+                found instanceof JobSiteListFragment);
+        JobSiteListFragment fragment = (JobSiteListFragment) found;
         TestSession.idleUntil(() -> fragment.getListView().getCount() > 0);
         return fragment;
     }
 
-    /** The bound row of the site with that name. */
+    /** The bound row of the only site with that name. */
     private static View row(ListView list, String name) {
+        View match = null;
         for (int i = 0; i < list.getCount(); i++) {
             // Binds each row through the adapter without a recycled view, so rows that are not on
-            // screen are found too; the first exact name match wins.
+            // screen are found too; a name shown on more than one row fails the lookup.
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(ViewIds.jobsiteName)).getText().toString().equals(name)) {
-                return row;
+                if (match != null) {
+                    throw new AssertionError("more than one job site " + name);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no job site " + name);
+        if (match == null) {
+            throw new AssertionError("no job site " + name);
+        }
+        return match;
     }
 
     /** Fills the add/edit screen and presses OK. */
@@ -112,16 +124,25 @@
         row(list, "North Yard").findViewById(ViewIds.jobsiteDeleteBtn).performClick();
         TestSession.idle();
         ButtonDialogFragment confirm = null;
-        // Keeps the last ButtonDialogFragment found; if none were shown, the cast-and-click below
-        // throws a NullPointerException.
+        // Exactly one ButtonDialogFragment must be showing; none or several fail with a message
+        // instead of a NullPointerException or a click on the wrong dialog.
         for (Fragment f : screen.getFragmentManager().getFragments()) {
             if (f instanceof ButtonDialogFragment) {
+                if (confirm != null) {
+                    throw new AssertionError("more than one confirmation dialog");
+                }
                 confirm = (ButtonDialogFragment) f;
             }
         }
+        assertNotNull("no confirmation dialog before deleting", confirm);
+        // Nothing is deleted while the question is still open.
+        assertEquals(2, server.records("api_jobsites").size());
+        assertEquals(2, list.getCount());
         ((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting leaves one site on the server and one row in the list.
+        // Deleting leaves one site on the server and one row in the list, and the site removed is
+        // the one whose delete button was pressed.
         TestSession.idleUntil(() -> server.records("api_jobsites").size() == 1 && list.getCount() == 1);
+        assertTrue(server.records("api_jobsites").stream().noneMatch(r -> r.contains("9 North Rd, Dallas, TX")));
 
         // A work order starts at its site; a site made from the work order is handed back to it.
         row(list, "Main Yard").findViewById(ViewIds.jobsiteCreateWorkOrderBtn).performClick();
@@ -152,13 +173,16 @@
                 "{\"userId\":1001,\"key\":\"preference_show_jobsite_key\",\"prefType\":\"BOOL_PREF\",\"stringVal\":\"true\"}"));
         Activity home = TestSession.startNext();
         ListView nav = (ListView) home.findViewById(ViewIds.navigation_items);
-        // Clicks every drawer entry whose item id is 4; the list then opens inside home's
+        // Clicks the one drawer entry whose item id is 4; the list then opens inside home's
         // frame_container rather than in a new activity.
+        int clicked = 0;
         for (int i = 0; i < nav.getCount(); i++) {
             if (((DrawerItem) nav.getItemAtPosition(i)).getItemId() == 4) {
                 nav.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("drawer entries with item id 4", 1, clicked);
         TestSession.idle();
         JobSiteListFragment fragment = list(home, ViewIds.frame_container);
         View row = row(fragment.getListView(), "Main Yard");
